The record carries member counts for two groups, their total, a delivered count and a remaining count, but offers no help in keeping them in step. Anyone filling it must repeat the sums, and a stale total goes into the output unnoticed.

Let callers ask the record to work out the total and the remaining count (delivered minus total), and to say whether the stored ones agree. One missing group count adds nothing. A figure that cannot be worked out stays as it is, a shortage stays negative, and a result too large for an int fails. Plain setters and getters must behave as today.

The record is a plain holder. Its header comment says that setters store exactly what they are given, that no item is computed from another, and that callers must keep related items consistent themselves. For most items that is a fair division of labour. For the counts it is weak, because some of them are simple functions of the others, and the record is the only place where all of them sit side by side.

The comment on the total's getter spells the trap out: setting IZUMI to 3 and WKYM to 5 leaves GOKEI at whatever was last set. The comment on the delivered count adds that nOH_SU and zAN_SU are independent. So every piece of code that fills a record has to know both sums, remember to do them, and do them again whenever a count changes. Nothing in the class can tell afterwards whether that was done.

This matters because the total is written out as it stands. The line mapper reads the two group counts, the total and the delivered count through their getters and turns each one into bytes. A record with 3 and 5 and a leftover total of 7 therefore produces a line that contradicts itself, and the class gives the caller no means of noticing beforehand.

The most obvious cure is to let the setters do the work, so that storing a group count refreshes the total. I decide against it. The class promises that a setter touches only its own item, and callers may set the total first and the parts later, or deliberately store a total from another source. A setter that rewrites a neighbour would make the result depend on call order and could change what lands in the output for code that is correct today.

Computing the total inside its getter is the other tempting route, and it has the same fault in a subtler form. A value that was explicitly stored would no longer come back, and the mapper would start writing something else without anyone asking for it. The safe shape is an operation that runs only when called, with getters and setters left exactly as they are.

I split that into working out, storing and checking. calcHAIFU_TAISHO_KUMIAIIN_SU_GOKEI and calcZAN_SU return a figure without touching the record, updateSU stores both figures, and checkSU compares the stored ones with what the sums give. Because the last two rest on the same calculations, they cannot drift apart, and a record that has just been updated always passes the check. None of the names begins with get or is, so code that finds properties by reflection, if there is any, does not pick up new ones.

The counts are Integer, so null has to mean something in each sum. For the total I let a missing group count add nothing, since a record probably can concern one group alone, and refusing a total there would make the operation useless for it. When both are missing the result is null and not 0, because a zero would claim knowledge that the record does not have.

The remaining count is stricter. It is the delivered count minus the total, and with either one missing there is no sensible answer, so calcZAN_SU returns null. Treating an unknown delivery as zero would invent a shortage the size of the whole total. That this subtraction is the intended meaning of the remaining count is my inference from the labels on the items, so the rule still has to be checked with whoever owns the file definition. As it runs only on request, nothing existing depends on my reading.

Storing needs one further decision: what updateSU does when a figure cannot be worked out. Writing null over a stored value would destroy data, for instance in a record that holds a total of 8 but neither group count. So it leaves such an item alone. The order inside it matters too, because the remaining count must be taken from the refreshed total and not from the stale one.

Take a record with IZUMI 3, WKYM 5, a delivered count of 10, and nothing stored for the total or the remaining count. Under the present lines both getters return null until the caller does the sums. Under the new lines they still return null after the setters alone, and checkSU answers false. After updateSU the total is 8, the remaining count is 2, and checkSU answers true.

Now take IZUMI null, WKYM 5 and a delivered count of 3. The total becomes 5 and the remaining count becomes -2. I keep the negative number: the setter for the remaining count already accepts one as passed, and clipping it to 0 would hide that too little was delivered. With only a total of 8 and a delivered count of 10, updateSU leaves the 8 in place and stores 2.

checkSU has to match that leniency. Where no figure can be worked out there is nothing to contradict, so the item counts as agreeing, while a figure that can be worked out but is not stored counts as a disagreement. The comparison goes through equals and not ==, since two Integer objects with the same larger value need not be the same object. For the arithmetic I use Math.addExact and Math.subtractExact, so an impossible count raises ArithmeticException where plain operators would wrap to a plausible-looking number. If the subtraction is what fails, updateSU has already stored the total, which is correct in itself, and I accept that.

Several comments become false or misleading once this exists, so they have to move along with it. The header can no longer say that no item is computed from another. The getter comment should say that the total stays put until updateSU is called, and the remark about the delivered and remaining counts being independent should be narrowed to the setters. The field comments for the total and the remaining count are the natural place to state the two sums, in Japanese like their neighbours.

A test should first pin down what does not change: setting 3 and 5 after a stored total of 7 still gives 7 back, and checkSU then reports false. After that come the full case with 8 and 2, the single group count, both group counts missing with a stored total, a missing delivered count that leaves the remaining count alone, and the shortage of -2. A sum of Integer.MAX_VALUE and 1 should throw. A count above 127 belongs in the checkSU cases, so that a comparison by reference would be caught.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of twenty-two items as plain values: fifteen String and seven Integer, each
  * with a final getter and setter. The setters store the value exactly as given and the getters
- * return it. No setter checks, trims or converts its input, and no item is computed from another,
- * so callers must keep related items consistent themselves.
+ * return it. No setter checks, trims or converts its input, and no setter changes another item,
+ * so callers that only use the setters must keep related items consistent themselves.
+ * For the counts they can ask the record instead: updateSU works out and stores the total and the
+ * remaining count, and checkSU tells whether the stored ones agree with the counts they rest on.
+ * Neither runs by itself.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13011_02;
 
@@ -109,7 +112,8 @@
 	private Integer hAIFU_TAISHO_KUMIAIIN_SU_WKYM;
 
 	/**
-	 * 配布対象組合員数合計
+	 * 配布対象組合員数合計（出資＋事業）
+	 * 設定値をそのまま保持し、自動では再計算しません。
 	 */
 	private Integer hAIFU_TAISHO_KUMIAIIN_SU_GOKEI;
 
@@ -119,7 +123,8 @@
 	private Integer nOH_SU;
 
 	/**
-	 * 残数
+	 * 残数（納品数－配布対象組合員数合計）
+	 * 設定値をそのまま保持し、自動では再計算しません。
 	 */
 	private Integer zAN_SU;
 	
@@ -344,8 +349,8 @@
 
 
 	/**
-	 * The total is stored as given and is never derived: setting IZUMI to 3 and WKYM to 5 leaves
-	 * GOKEI at whatever was last set, not 8.
+	 * The total is stored as given and no setter derives it: setting IZUMI to 3 and WKYM to 5
+	 * leaves GOKEI at whatever was last set, until updateSU is called, which makes it 8.
 	 */
 	public final Integer getHAIFU_TAISHO_KUMIAIIN_SU_GOKEI() {
 		return hAIFU_TAISHO_KUMIAIIN_SU_GOKEI;
@@ -358,7 +363,25 @@
 
 
 	/**
-	 * nOH_SU and zAN_SU are independent; no setter updates one from the other.
+	 * Works out the total from the IZUMI and WKYM counts without storing it. A count that is null
+	 * adds nothing, so a record with one of the two alone still has a total.
+	 *
+	 * @return the sum of the counts that are set, or null (not 0) when neither is set
+	 * @throws ArithmeticException when the sum does not fit an int
+	 */
+	public final Integer calcHAIFU_TAISHO_KUMIAIIN_SU_GOKEI() {
+		if (hAIFU_TAISHO_KUMIAIIN_SU_IZUMI == null) {
+			return hAIFU_TAISHO_KUMIAIIN_SU_WKYM;
+		}
+		if (hAIFU_TAISHO_KUMIAIIN_SU_WKYM == null) {
+			return hAIFU_TAISHO_KUMIAIIN_SU_IZUMI;
+		}
+		return Math.addExact(hAIFU_TAISHO_KUMIAIIN_SU_IZUMI, hAIFU_TAISHO_KUMIAIIN_SU_WKYM);
+	}
+
+
+	/**
+	 * No setter updates nOH_SU or zAN_SU from the other; calcZAN_SU and updateSU relate them.
 	 */
 	public final Integer getNOH_SU() {
 		return nOH_SU;
@@ -382,6 +405,57 @@
 	public final void setZAN_SU(Integer zAN_SU) {
 		this.zAN_SU = zAN_SU;
 	}
+
+
+	/**
+	 * Works out the remaining count, nOH_SU minus the stored total, without storing it. The result
+	 * is negative when less was delivered than the total asks for.
+	 *
+	 * @return the remaining count, or null when nOH_SU or the stored total is null
+	 * @throws ArithmeticException when the difference does not fit an int
+	 */
+	public final Integer calcZAN_SU() {
+		if (nOH_SU == null || hAIFU_TAISHO_KUMIAIIN_SU_GOKEI == null) {
+			return null;
+		}
+		return Math.subtractExact(nOH_SU, hAIFU_TAISHO_KUMIAIIN_SU_GOKEI);
+	}
+
+
+	/**
+	 * Stores the total and then the remaining count as worked out from the other counts. An item
+	 * that cannot be worked out keeps its value, so a total set without its parts is not lost.
+	 *
+	 * @throws ArithmeticException when a result does not fit an int
+	 */
+	public final void updateSU() {
+		Integer gokei = calcHAIFU_TAISHO_KUMIAIIN_SU_GOKEI();
+		if (gokei != null) {
+			this.hAIFU_TAISHO_KUMIAIIN_SU_GOKEI = gokei;
+		}
+		// The remaining count rests on the total, so it has to come second.
+		Integer zan = calcZAN_SU();
+		if (zan != null) {
+			this.zAN_SU = zan;
+		}
+	}
+
+
+	/**
+	 * Tells whether the stored total and remaining count agree with the counts they rest on. An
+	 * item that cannot be worked out counts as agreeing; one that can but is null does not.
+	 *
+	 * @throws ArithmeticException when a result does not fit an int
+	 */
+	public final boolean checkSU() {
+		return agrees(calcHAIFU_TAISHO_KUMIAIIN_SU_GOKEI(), hAIFU_TAISHO_KUMIAIIN_SU_GOKEI)
+				&& agrees(calcZAN_SU(), zAN_SU);
+	}
+
+
+	private static boolean agrees(Integer calculated, Integer stored) {
+		return calculated == null || calculated.equals(stored);
+	}
 	
 
 }
